Reading the result from the default-duration remote-open panel always runs the long-duration warning, and runs it again on every read. Code that only wants the current value, for example to build a summary or compare it with what was loaded, cannot get it without risking a warning in front of the user. Let whoever creates the panel choose that reading the result stays silent. The returned result must be the same either way, and panels created as they are today must keep warning exactly as now.

getResult does two jobs at present. It asks the duration component for an ApCmdRemoteOpen and wraps it in a new model, which is a plain read. Between those steps it calls showWarningIfDurationAboveThreshold with usefulWindowUtils, which is a message to the user. Nothing guards that call, and the comment above it says that it runs each time a result is read. The constructor accepts only the data model, so whoever creates the panel has no say in this.

That suits a flow where the result is read once, when the user confirms. It does not suit code that reads the value for its own purposes, or reads it more than once. Say the user has entered a duration above the threshold and the result is read twice, once for a summary and once on confirmation. With the present lines the warning comes up for both reads, although the user decided only once. With a duration below the threshold both reads should be silent, judging by the method's name, so the awkwardness only shows with long durations and is easy to overlook.

I make the warning a choice at construction: a second constructor takes a boolean beside the data model, and getResult checks it before calling the component. The obvious alternative is a separate read method that never warns. But getResult is an override, so the code that reads results probably holds the panel through its supertype and would never reach a method that exists only here. A choice fixed at construction works for every reader, whatever type it sees. A setter would also do, but then the answer to a read would depend on who last touched the panel, and nothing here needs it to change during the panel's life.

I also considered warning only on the first read. That goes wrong when the first read sees a short duration and the user then types a long one: the later read, the one that matters, would say nothing. Remembering the last duration warned about would avoid that, but it means looking inside ApCmdRemoteOpen, which this class only passes along. An explicit on or off is simpler and hides nothing by accident.

The panel is created today with just a data model, so the one-argument constructor has to stay and keep its behaviour. It delegates with true, and for the long duration read twice it still gives two warnings. Built with false, the same panel gives no warning for either read, and both reads still return a model made by createWithRemoteOpen from the component's current value. The flag never reaches the component, so it affects only the call in getResult. The new field is transient like its neighbours, and the comments that describe the warning as unconditional need to say that it can be off.

A test should pin down three things. The one-argument constructor and an explicit true both warn on every read of a long duration. With false, no warning appears for that duration. The returned model carries the same remote-open command in both modes. The first two need a way to observe the warning, and since the panel creates its own UsefulWindowUtils, how best to intercept that still has to be checked. Whoever turns the warning off also takes over the duty of telling the user about a long duration where that matters, so the constructor's documentation should say so plainly.

@@ -3,7 +3,8 @@
  * duration. It passes false to the superclass, so time-to-live is never offered. The constructor
  * creates the duration component at once with the given model and a new key listener, and every
  * later step delegates to that component. getResult reads the duration, shows a warning if it is
- * above a threshold, and wraps it with createWithRemoteOpen.
+ * above a threshold, and wraps it with createWithRemoteOpen. The warning is on by default and can be
+ * turned off at construction, for code that reads the result without a user decision behind it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
 
@@ -18,9 +19,30 @@
 
     private final transient RemoteOpenWithWiegandDefaultDurationConfigurationComponent defaultDurationConfigurationComponent;
 
+    private final transient boolean warnAboutLongDuration;
+
+    /**
+     * Creates a panel that warns about a long duration each time the result is read.
+     *
+     * @param dataModel the model to edit
+     */
     public RemoteOpenDeviceAwareConfigurationSupportDefaultDurationPanel(
             RemoteOpenConfigurationSingleValuePairDataModel dataModel) {
+        this(dataModel, true);
+    }
+
+    /**
+     * Creates a panel and chooses whether reading the result may show the long-duration warning.
+     * The result itself is the same in both cases. Code that turns the warning off is responsible
+     * for telling the user about a long duration where that matters.
+     *
+     * @param dataModel the model to edit
+     * @param warnAboutLongDuration true to warn on each read of the result, false to read silently
+     */
+    public RemoteOpenDeviceAwareConfigurationSupportDefaultDurationPanel(
+            RemoteOpenConfigurationSingleValuePairDataModel dataModel, boolean warnAboutLongDuration) {
         super(false);
+        this.warnAboutLongDuration = warnAboutLongDuration;
         // Created eagerly rather than lazily, so the component exists before any build, fill or
         // validity call.
         defaultDurationConfigurationComponent = new RemoteOpenWithWiegandDefaultDurationConfigurationComponent(dataModel, createKeyListener());
@@ -39,8 +61,11 @@
     @Override
     public RemoteOpenConfigurationSingleValuePairDataModel getResult() {
         ApCmdRemoteOpen remoteOpen = defaultDurationConfigurationComponent.getResult();
-        // The warning runs each time a result is read, before the new model is returned.
-        defaultDurationConfigurationComponent.showWarningIfDurationAboveThreshold(remoteOpen, usefulWindowUtils);
+        // Unless turned off, the warning runs each time a result is read, before the new model is
+        // returned.
+        if (warnAboutLongDuration) {
+            defaultDurationConfigurationComponent.showWarningIfDurationAboveThreshold(remoteOpen, usefulWindowUtils);
+        }
 
         // The result is always the default-duration variant, whatever variant the panel was given.
         return RemoteOpenConfigurationSingleValuePairDataModel.createWithRemoteOpen(remoteOpen);
